Submitting an order through the presenter means passing fourteen plain Strings in a fixed sequence. If two of them change places, such as the amount due and the amount paid offline, the code still compiles and the order goes out with wrong figures. The only protection today is a comment asking callers to be careful. Callers should be able to supply each order value by its name, and a value that was forgotten should be reported by name before anything is submitted. Existing calls and existing presenter implementations must keep working exactly as they do now.

The weak spot is submitOrder on the presenter. It takes address, goodsConf, openDirection, remark, specs, userMobile, userName, shopId, shopName, shouldPrice, voucher, voucherRate, userId and offlinePayPrice, all of type String. The compiler can check that there are fourteen of them and nothing else. The comment above the method admits as much: a swap still compiles, so callers must match the order field by field. That is a request to the reader, not a safeguard.

The sequence makes mistakes easy. voucher and voucherRate sit next to each other and both are likely to hold short numeric text. shouldPrice is tenth and offlinePayPrice is last, with userId between the voucher values and that final price. The user values are split as well: userMobile and userName come sixth and seventh, while userId is thirteenth. Someone who groups the values the way a form usually groups them gets the call wrong and sees no complaint.

Take an order with shouldPrice "4999" and offlinePayPrice "1000". If a caller puts "1000" in the tenth place and "4999" in the last, the presenter receives 1000 as the price due and 4999 as the price paid offline. Nothing at this boundary can tell. With values assigned by name, the caller writes shouldPrice = "4999" and offlinePayPrice = "1000" in whichever sequence it likes, and the presenter gets "4999" tenth and "1000" fourteenth.

So I want a small class inside the contract, SubmitOrderForm, with one public String field for each parameter and a submitTo method that makes the positional call. The sequence is then written out once, right beside the interface that defines it, instead of once per caller. The fields carry exactly the parameter names, so comparing the two lists is a matter of reading one against the other.

The obvious alternative is to change submitOrder itself to take an object. That breaks every class that implements the presenter, and SaleOrderPresenter2 already implements methods of this contract. Adding a second abstract method has the same effect. A default method on the interface avoids the breakage but relies on the language level and minimum Android version of the build, which I would have to check first. A plain nested class needs none of that, and submitTo can take any Presenter, so the interface stays as it is.

Separate types for prices, user values and shop values would catch some swaps at compile time, but they would still allow shouldPrice and offlinePayPrice to change places within the price type. They would also touch every existing call. Fluent setters would work, but they cost several lines for each of fourteen values and give no more safety than a named assignment. Plain fields are enough for an object that is filled and handed over straight away.

Named fields do lose one thing the positional call has: the compiler no longer notices a missing value. Without a replacement, a forgotten shouldPrice would travel on as null, which trades one silent mistake for another. So submitTo checks every field while it builds the arguments and throws an IllegalStateException naming the first one that is unset. For a form where only voucherRate was forgotten, the message is "voucherRate is not set on the order form". Java evaluates all arguments before the call, so the presenter is never reached with a half-filled order.

That check makes the form stricter than submitOrder, and this needs saying in its comment. An order without a remark has to set remark to an empty string, because null counts as forgotten and "" does not. The positional method still accepts whatever it accepts today, null included, so a caller that deliberately passes null keeps that route. Whether the server treats an empty string and an absent value alike probably depends on the field, and that should be checked before any such caller moves to the form.

Two comments have to follow. The file header describes the contract as view, presenter and model interfaces, and it should mention the form too. The comment on submitOrder should point new callers to the form and warn that its parameter sequence and the one in submitTo belong together. That last point matters because reordering the Strings in the signature would still compile against submitTo, so the risk is reduced to one place but not removed.

A test can pin this down with a recording Presenter. It should fill the form with fourteen distinct values, such as each field's own name, and assert that each parameter receives its own, which catches any swap inside submitTo. A second case should leave out each field in turn and expect an IllegalStateException that names it, with no recorded submission. A third should set remark to "" and see it arrive unchanged. Moving the existing call sites over is a separate step, since they keep compiling and behaving as before.

@@ -1,6 +1,7 @@
 /*
  * Covers an order list screen that also handles offline orders, user lookup, goods colours, areas
- * and shops, as view, presenter and model interfaces. Most model calls take a Map<String,String>,
+ * and shops, as view, presenter and model interfaces, plus a form that names the values of an
+ * order to submit. Most model calls take a Map<String,String>,
  * the view and a ResultCallback. postSaleLeadsOrder instead takes a List<SaleOrderDetailInfo>, the
  * same type that submitOrderDetails takes on the presenter. Apart from that list, every presenter
  * value is a String.
@@ -72,10 +73,62 @@
 
         /**
          * Takes fourteen positional Strings, the price and voucher fields such as shouldPrice,
-         * voucherRate and offlinePayPrice included. A swap still compiles, so callers must match
-         * the order field by field.
+         * voucherRate and offlinePayPrice included. A swap still compiles, so new callers should
+         * fill a SubmitOrderForm instead of calling this directly. The parameter order here and
+         * the one in SubmitOrderForm.submitTo must only change together.
          */
         void submitOrder(String address, String goodsConf, String openDirection, String remark,  String specs, String userMobile, String userName, String shopId, String shopName,  String shouldPrice, String voucher, String voucherRate, String userId, String offlinePayPrice);
+    }
+
+    /**
+     * Holds the values of one submitOrder call by name, so that callers need not know their
+     * positions. Every field must be set; use an empty string for a value the order does not have.
+     */
+    class SubmitOrderForm {
+
+        public String address;
+        public String goodsConf;
+        public String openDirection;
+        public String remark;
+        public String specs;
+        public String userMobile;
+        public String userName;
+        public String shopId;
+        public String shopName;
+        public String shouldPrice;
+        public String voucher;
+        public String voucherRate;
+        public String userId;
+        public String offlinePayPrice;
+
+        /**
+         * Submits the order, or throws an IllegalStateException naming the first unset field
+         * before the presenter is called.
+         */
+        public void submitTo(Presenter presenter) {
+            presenter.submitOrder(
+                    requireSet("address", address),
+                    requireSet("goodsConf", goodsConf),
+                    requireSet("openDirection", openDirection),
+                    requireSet("remark", remark),
+                    requireSet("specs", specs),
+                    requireSet("userMobile", userMobile),
+                    requireSet("userName", userName),
+                    requireSet("shopId", shopId),
+                    requireSet("shopName", shopName),
+                    requireSet("shouldPrice", shouldPrice),
+                    requireSet("voucher", voucher),
+                    requireSet("voucherRate", voucherRate),
+                    requireSet("userId", userId),
+                    requireSet("offlinePayPrice", offlinePayPrice));
+        }
+
+        private static String requireSet(String name, String value) {
+            if (value == null) {
+                throw new IllegalStateException(name + " is not set on the order form");
+            }
+            return value;
+        }
     }
 
     interface Model extends Lifecycle {
